In the post list, a media row with more than three images shows only the first three, and the count badge announces the rest without any way to reach them there. Tapping the badge should open the row in place so every image can be scrolled through, with the badge showing how far along the reader is, such as 3/5. Tapping it again should return to the three-image view with the usual total. An opened row should stay open when the same images are set again, but never carry over to different images or a video.

The present showImages hands the adapter `list.subList(0, Math.min(total, 3))` and, when total is above 3, writes the total followed by moreText into imageCountText. The images past the third never reach the adapter at all. The row is a horizontal RecyclerView, so it can already scroll; it simply has nothing further to scroll to. The badge says that more exists and then offers no way to get at it.

I want the badge to be the control, because it is the element that makes the promise and it is visible only when there is something to open. Handing all images to the adapter from the start would be less code, but it would change every row in the list at once and bind more tiles for posts nobody looks at closely. Keeping three as the resting state leaves the default appearance as it is.

Five images make a good example. Today the adapter receives the first three and the badge reads "5" followed by moreText, and that is the end of it. With the new lines the first display is the same. After a tap the adapter receives all five and the badge reads "3/5". Scrolled to the end it reads "5/5", and a second tap brings back three tiles and the original text.

With two images nothing differs in either state. The smaller of 2 and 3 is 2, both tiles go to the adapter, and the badge branch is not taken, so the else branch clears the text and hides the view. Since the badge is hidden, there is nothing to tap, and the opened state cannot arise for a list of three or fewer.

The opened state needs the full list to survive after setImageList returns, because the tap comes later. Today the converted TiebaFileInfo objects live only in a local variable. I keep a copy of the incoming strings instead and let showImages convert the ones it is about to show. Storing the strings also gives me something with a dependable equals to compare on the next call, which I cannot assume of TiebaFileInfo.

That comparison matters because this container is the mediaView of a recycled list item, so the same instance probably serves many posts. If the opened flag merely persisted, a post bound later would appear already open. If it were cleared on every call, rebinding the same post, say after some unrelated field of it changes, would snap the row shut under the reader. So setImageList collapses only when the new list differs from the stored one.

The copy is deliberate. If I held the caller's own list and the caller later altered it in place, the comparison would be of a list with itself and would always succeed, and a tap could show images that were never set. Copying a handful of strings costs nothing worth weighing against that.

One limit follows from comparing contents: two different posts with exactly the same image addresses look the same to the container, so an opened row could stay open across them if the instance is reused directly. Telling them apart would need a post identity that setImageList does not receive, and the images shown would still be correct, so I accept this. Likewise, an opened post that gets a different container after scrolling away starts collapsed.

Collapsing has to deal with scroll position as well as the flag. A reader may have scrolled to the ninth image before the view is reused, and the next post should begin at its first tile. I therefore scroll to position 0 when leaving the opened state, and only then, so a row that was never opened is not moved by an ordinary rebind. scrollToPosition also stops a fling still in progress.

setVideo must drop the images too. It puts a video in the row, and if the stored list survived, setting the same images afterwards would compare equal and reopen a row the reader last saw as a video. I clear at the top of the method so that both the empty and the real address are covered. The empty branch of setImageList gets the same treatment before it hides the layout.

For the position I use the last completely visible item, since counting a sliver at the edge would claim an image the reader has barely seen. Adding one turns the index into a count, and I floor it at three. That floor covers the moment right after the tap, when layout has not yet run with the longer list, and also the case where no item is completely visible and the manager answers -1.

The badge follows the row through a scroll listener. It ignores calls with a zero dx, because RecyclerView can report those after a layout pass and changing text there would request another layout from inside the current one. The tap writes the first value itself, so nothing is lost. It also compares before setting, since the count changes far less often than scroll frames arrive.

The new fields carry no initialisers. BaseBindingView probably runs initView from its constructor, and a subclass field initialiser would then execute afterwards and wipe out what had been set. Leaving the defaults of null and false is right in either order. A clickable badge also now keeps its taps, where before they could probably reach whatever handles a press on the post; that is the intended trade, and it applies only while the badge is visible.

A test should set five images and check three adapter items and the total text, then click the badge and expect five items and "3/5", then click again and expect the first state. From the opened state it should set an equal list and find the row still open, set a different list and find it collapsed at the start, and pass through setVideo and back to find it collapsed. On a device I would also check that sideways drags in the opened row are not taken by an enclosing pager, should there be one.

@@ -1,6 +1,8 @@
 /*
  * Shows a post's media in a horizontal RecyclerView row in one of two modes. In image mode it
- * shows at most three images, with a count badge when there are more. In video mode it shows a
+ * shows at most three images, with a count badge when there are more. Tapping the badge opens the
+ * row so that every image can be scrolled to, and tapping it again closes the row. The row stays
+ * open only while the same images are set again. In video mode it shows a
  * single video item with a play icon and a fixed 182dp height. initConfigBeforeView reads the
  * badge suffix text, and initView records the layout's own height and sizes the items from the
  * window width. setImageList and setVideo both depend on the adapter and on that recorded height,
@@ -39,7 +41,25 @@
 
 public class TiebaListImageContainer extends BaseBindingView<ViewTiebaHomeListImageContainerBinding> {
 
+    /**
+     * Number of images shown until the badge is tapped.
+     */
+    private static final int COLLAPSED_IMAGE_COUNT = 3;
+
     private TiebaListImageAdapter imageAdapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Copy of the images last set, or null after empty input or a video. Like the other fields it
+     * has no initializer, which could overwrite values set while the base class is constructed.
+     */
+    private List<String> images;
+
+    /**
+     * True while the row holds every image instead of the first three.
+     */
+    private boolean imagesExpanded;
 
     /**
      * Suffix placed after the total in the count badge.
@@ -71,16 +91,58 @@
         moreText = configResp == null ? context.getString(AppResources.StringRes2.textZhang) : configResp.getTextZhang();
     }
 
-    // Shows at most three images; the total count is overlaid when there are more
-    private void showImages(int total, List<TiebaFileInfo> list) {
-        // For 5 images, only the first three go to the adapter and the badge reads "5" followed by
-        // moreText. Fewer than three images are passed as they are.
-        imageAdapter.refresh(list.subList(0, Math.min(total, 3)));
-
-        if (total > 3) {
+    // Switches between the first three images and the whole list
+    private void toggleImages() {
+        if (imagesExpanded) {
+            collapseImages();
+        } else {
+            imagesExpanded = true;
+        }
+        showImages();
+    }
+
+    // Leaves the opened state; a row that was never opened keeps its scroll position
+    private void collapseImages() {
+        if (imagesExpanded) {
+            imagesExpanded = false;
+            getBinding().recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // Forgets the current images, so that setting them again starts with a closed row
+    private void clearImages() {
+        collapseImages();
+        images = null;
+    }
+
+    // The total while the row is closed, the reading position such as "3/5" while it is open
+    private CharSequence getBadgeText() {
+        int total = images.size();
+        if (!imagesExpanded) {
+            return TextUtils.concat(String.valueOf(total), moreText);
+        }
+        // Right after the tap the longer list is not laid out yet, so the count starts at three.
+        int position = Math.max(layoutManager.findLastCompletelyVisibleItemPosition() + 1, COLLAPSED_IMAGE_COUNT);
+        return position + "/" + total;
+    }
+
+    // Shows the first three images, or all of them while the row is open
+    private void showImages() {
+        int total = images.size();
+        // For 5 images, a closed row passes the first three to the adapter and the badge reads "5"
+        // followed by moreText. Fewer than three images are passed as they are.
+        int shown = imagesExpanded ? total : Math.min(total, COLLAPSED_IMAGE_COUNT);
+
+        List<TiebaFileInfo> resources = new ArrayList<>();
+        for (String image : images.subList(0, shown)) {
+            resources.add(new TiebaFileInfo(TiebaType.IMAGE, image));
+        }
+        imageAdapter.refresh(resources);
+
+        if (total > COLLAPSED_IMAGE_COUNT) {
             // Rounded badge background in black at 60% alpha.
             getBinding().imageCountText.setBackground(ImageUtils.createSolidRoundRect(context, ImageUtils.withAlphaHex(0.6f, "#000000"), 0, 0, 7.5f));
-            getBinding().imageCountText.setText(TextUtils.concat(String.valueOf(total), moreText));
+            getBinding().imageCountText.setText(getBadgeText());
             getBinding().imageCountText.setVisibility(VISIBLE);
         } else {
             // Clears the text as well as hiding it, so a badge from an earlier list does not
@@ -105,7 +167,23 @@
         // Removes any decorations already attached before adding the divider, so the divider is
         // not added twice.
         CommonUtil.removeAllItemDecorations(getBinding().recyclerView);
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        getBinding().recyclerView.setLayoutManager(layoutManager);
+        getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 when the call follows a layout pass, where the text must not change.
+                if (!imagesExpanded || dx == 0) {
+                    return;
+                }
+                CharSequence text = getBadgeText();
+                if (!TextUtils.equals(text, getBinding().imageCountText.getText())) {
+                    getBinding().imageCountText.setText(text);
+                }
+            }
+        });
+        // The badge is visible only when there are more than three images.
+        getBinding().imageCountText.setOnClickListener(view -> toggleImages());
         getBinding().recyclerView.addItemDecoration(
                 new VerticalDividerItemDecoration
                         .VerticalDividerBuilder(context)
@@ -136,6 +214,7 @@
 
         // Hides the whole media layout rather than showing an empty row.
         if (imageList == null || imageList.isEmpty()) {
+            clearImages();
             getBinding().imageLayout.setVisibility(GONE);
             return;
         }
@@ -147,15 +226,18 @@
         // Image mode never shows the play icon.
         getBinding().videoIcon.setVisibility(GONE);
 
-        List<TiebaFileInfo> resources = new ArrayList<>();
-        for (String image : imageList) {
-            resources.add(new TiebaFileInfo(TiebaType.IMAGE, image));
-        }
-
-        showImages(resources.size(), resources);
+        // Different images start closed; setting the same ones again keeps an opened row open.
+        if (!imageList.equals(images)) {
+            collapseImages();
+            images = new ArrayList<>(imageList);
+        }
+
+        showImages();
     }
 
     public void setVideo(String url) {
+        // An opened image row must not carry over to the video or to images set after it.
+        clearImages();
 
         if (TextUtils.isEmpty(url)) {
             getBinding().imageLayout.setVisibility(GONE);
